/ignore list and /ignorelist number every entry from 1, but /unignore only understands player names. To drop an entry, a player has to type the full name exactly as the store knows it. That is awkward for long or oddly spelled names, and for names the player only knows from the list. /unignore should also accept the number that an entry has in the player's own ignore list. A real player name should still take precedence over a number. Tab completion for /unignore should offer those numbers once the player starts typing digits.

Today onCommand sends every first argument through resolve. That method asks store.byName and then Bukkit.getPlayerExact, and it returns null when neither knows the text. showList prints each entry through "ignore-list-entry" with a "number" placeholder that counts from 1 in the order store.ignoreList returns the UUIDs. So the list hands the player a number, but the main command that consumes list entries, /unignore, cannot use it. The gap is purely on the input side. The numbering and the removal branch already exist.

I want the number lookup only in REMOVE mode. In TOGGLE mode a number makes no sense, because you cannot add an entry by its position in a list it is not in yet. Letting /ignore 2 silently remove entry two through the toggle path would be surprising. So onCommand calls a new resolveRemoval when mode is REMOVE and keeps calling resolve otherwise. resolveRemoval tries resolve first and only falls back to the number when no player matches. This mirrors how the /ignore list shortcut already works: the keyword applies only when resolve(args[0]) is null. Minecraft names may consist of digits alone, so a known player called "123" must still be reachable by name.

For the number itself I parse it myself rather than catching a NumberFormatException from Integer.parseInt. I accept only ASCII '0' to '9' and at most nine characters. This rejects signs like "+2", non-ASCII digits that parseInt would otherwise take, and anything long enough to overflow an int. The helper returns -1 for non-numbers, and resolveRemoval treats anything below 1 as no match. It then reads store.ignoreList for the sender and returns the entry at number - 1 if the number does not exceed the list size.

Take a list that holds alpha, beta and gamma in that order, with no player named "2" anywhere. Under the present lines, /unignore 2 calls resolve("2"), both lookups come back empty, and the player gets "ignore-unknown-player" with player "2". Under the new lines, resolveRemoval finds no name and parses 2. It returns the UUID at index 1, which is beta. The existing REMOVE branch then calls store.removeIgnore and says "ignore-removed" with player set to store.nameOf(beta), and the "ignore-removed" sound plays. /unignore 4 on the same list, or /unignore 0, still ends in "ignore-unknown-player" with "4" or "0". I add no new message key, so existing message files keep working. The wording for a bad number is the unknown-player text, which still reads correctly because it names exactly what was typed.

Once the target is resolved, the path is unchanged. The self check only runs in TOGGLE mode. A number can never point at the sender anyway, since add never stores the sender, who is refused in TOGGLE before add. The removal reply and the not-ignored denial are reused as they are.

One edge case is the stability of numbering. The numbers refer to whatever order store.ignoreList returns at the moment /unignore runs. That is probably insertion order, but it is the same call showList uses, so a number read from the list matches as long as nothing changed in between. After removing entry two, the old entry three becomes two. That is inherent to positional references, and the list shows the fresh numbers. The comment in showList says the numbering is shared with /unignore, so nobody later reorders one without the other.

Tab completion in REMOVE mode currently suggests only names from the sender's list that match the typed prefix. I keep that loop and its order, and append the list numbers that start with the prefix, but only when the prefix is non-empty and all digits. An empty prefix must not flood the suggestions with numbers next to the names, and a prefix like "b" will never match a number. With three entries and the prefix "1", the suggestions are any names starting with "1" followed by "1". With twelve entries they are such names followed by "1", "10", "11" and "12". A numeric prefix parses to zero or more, so the check is parseNumber(prefix) >= 0, which also lets "0" through without producing any match.

TOGGLE and LIST behaviour, permissions, the disabled-feature check and every message key stay as they are. The three commands are still bound through the same constructor with TOGGLE, REMOVE and LIST, so registration needs nothing. I also mend the file header and the class Javadoc, which describe /unignore as taking only a player, so the documentation matches the new argument.

A test should pin down several things. /unignore with a valid number removes exactly that entry and names it in the reply. Zero, a number past the end, "+1" and a ten-digit string all give the unknown-player denial. A digit-only player name known to the store wins over the number. /ignore with a number is still treated as a name. The tab-completion cases to cover are an empty prefix that yields names only, and a digit prefix that appends matching numbers after the names.

@@ -2,8 +2,9 @@
  * Serves three commands with one executor class, picked by the Mode given at construction: toggle
  * an ignore entry, remove one, or list them. onCommand first turns away non-players, a disabled
  * ignore feature and missing permission, then dispatches. Names are resolved through the store and
- * then among exact-name online players. New entries go through add, which applies the protection
- * and size checks. Tab completion follows the same mode split.
+ * then among exact-name online players; /unignore also takes the number an entry has in the list.
+ * New entries go through add, which applies the protection and size checks. Tab completion
+ * follows the same mode split.
  */
 package net.beltaza.msg;
 
@@ -20,7 +21,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /ignore <player>}, {@code /ignore list}, {@code /unignore <player>} and the list command - one executor
+ * {@code /ignore <player>}, {@code /ignore list}, {@code /unignore <player|number>} and the list command - one executor
  * in three modes.
  */
 public final class IgnoreCommand implements CommandExecutor, TabCompleter {
@@ -74,8 +75,9 @@
             return true;
         }
 
-        // Only the first argument is used; any further arguments are ignored.
-        UUID target = resolve(args[0]);
+        // Only the first argument is used; any further arguments are ignored. /unignore also
+        // accepts the number the entry has in the ignore list.
+        UUID target = mode == Mode.REMOVE ? resolveRemoval(player, args[0]) : resolve(args[0]);
         if (target == null) {
             plugin.deny(sender, "ignore-unknown-player", Map.of("player", MessageService.stripCodes(args[0])));
             return true;
@@ -139,7 +141,8 @@
         String max = settings.ignoreMaxEntries > 0 ? String.valueOf(settings.ignoreMaxEntries)
                 : plugin.text("ignore-list-no-limit", "no limit");
         plugin.say(player, "ignore-list-header", Map.of("count", String.valueOf(ignored.size()), "max", max));
-        // Entries are numbered from 1, in the order the store returns them.
+        // Entries are numbered from 1, in the order the store returns them; /unignore accepts the
+        // same numbers, so both must keep reading the list the same way.
         int number = 1;
         for (UUID target : ignored) {
             plugin.say(player, "ignore-list-entry",
@@ -154,6 +157,31 @@
         if (known != null) return known;
         Player online = Bukkit.getPlayerExact(name);
         return online == null ? null : online.getUniqueId();
+    }
+
+    /**
+     * Resolves an /unignore argument: a known player name first, then a number as shown by the
+     * ignore list.
+     */
+    private UUID resolveRemoval(Player player, String arg) {
+        // A real player wins, so a digit-only name stays reachable by name.
+        UUID named = resolve(arg);
+        if (named != null) return named;
+        int number = parseNumber(arg);
+        if (number < 1) return null;
+        List<UUID> ignored = store.ignoreList(player.getUniqueId());
+        return number <= ignored.size() ? ignored.get(number - 1) : null;
+    }
+
+    /** Parses plain ASCII digits as a list number, or returns -1 when the text is not one. */
+    private static int parseNumber(String text) {
+        // Nine digits at most, so the value always fits in an int.
+        if (text.isEmpty() || text.length() > 9) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -165,9 +193,17 @@
         // Unignore suggests only names already on the sender's list, matched by case-insensitive
         // prefix.
         if (mode == Mode.REMOVE) {
-            for (UUID ignored : store.ignoreList(player.getUniqueId())) {
+            List<UUID> list = store.ignoreList(player.getUniqueId());
+            for (UUID ignored : list) {
                 String name = store.nameOf(ignored);
                 if (name.toLowerCase().startsWith(prefix)) completions.add(name);
+            }
+            // Once digits are typed, list numbers that start with them follow the names.
+            if (!prefix.isEmpty() && parseNumber(prefix) >= 0) {
+                for (int number = 1; number <= list.size(); number++) {
+                    String text = String.valueOf(number);
+                    if (text.startsWith(prefix)) completions.add(text);
+                }
             }
             return completions;
         }
